In the month-by-month report only one year can be open at a time. Tapping a second year closes the first, so the months of two years can never be compared. If the closed year is above the tapped one, its rows vanish and the tapped row jumps up the screen. Years should open and close independently. When a report has more than one year, show how many are open and offer "Open all" and "Close all". A new key still starts with the report closed and only the first year open. The open report's subtitle should say that several years can stay open, and should stop promising 12 months for every year.

The cause is the shape of the state. MonthlyReport keeps the selection in openYear, a single Int that starts at 1, and each year row computes isOpen as openYear == year. A single number can match only one row, so the limit of one open year is not a rule written down anywhere that I could relax. It follows from the type. Changing what a tap does is therefore not enough, because the state has to be able to name several years at once.

The click handler shows the effect. It sets openYear to 0 when the tapped year is open and to the tapped year otherwise, so choosing a new year always gives up the old one. For a table whose purpose is detail by month, that rules out the most natural second step, which is reading the months of an early year against those of a late one. The user has to remember figures instead of looking at them.

There is also a layout problem. The years are drawn in order, so an open year above the tapped one loses its month rows in the same update that opens the new year. Everything below moves up by the height of those rows, including the row under the user's finger. On a long report the tapped year can leave the visible area altogether, just when the user wants to read it.

I replace the Int with a list of open year numbers, openYears, which starts as listOf(1). The first year is therefore still open when the report is first opened, and the state is still created with rememberSaveable(key), so a new key resets it exactly as it resets the open flag. Each row then asks whether its own number is in the list. Opening or closing one year leaves every other year's answer unchanged, so rows above the tapped one no longer disappear.

I prefer an immutable List<Int> to a SnapshotStateList or a map of flags. The default saver of rememberSaveable can store a state that holds an ordinary Kotlin list, because the lists produced by listOf, emptyList, plus and minus are serializable on Android. A snapshot list would need its own Saver to survive recreation. Replacing the whole list on each change also means that the assignment itself triggers recomposition, so nothing has to be mutated in place. A list is no burden at this size, since it holds at most one entry per year.

The toggle deserves some care. If the handler relied on the isOpen value captured during composition, two taps arriving before the next recomposition could both see the year as closed and add its number twice. A later close would remove only one of the two entries, because minus drops the first match, and the year would stay open. So I put the decision in a small private function, toggled, which checks the current list when the tap happens. The second tap then removes what the first one added, and no number appears twice.

Independent years bring a new chore, because nothing closes automatically any more. Someone who has opened eight years would need eight taps to get back to the yearly summary. That is why "Close all" belongs to this change and is not a separate extra. "Open all" is its counterpart: the report promises every month, yet reaching them all would otherwise take one tap per year. Both set the list in one assignment, to emptyList() and to the numbers from 1 to years.size.

The two buttons sit in a bar above the column heads, next to a text such as "2 of 3 years open". The bar could appear only once a second year is open, but then it would push the table down at the very moment of that tap, which is the kind of jump I am trying to remove. So the bar is present whenever there is more than one year, and a button that has nothing to do is disabled and drawn in Ssta.muted instead of being hidden. "Open all" is enabled while openCount is below yearCount, and "Close all" while openCount is above 0.

With a single year the bar would only repeat what the year row already does, and with no lines at all it would read "0 of 0 years open". The condition years.size > 1 covers both cases. It also means that the plural in the count is always right, because the total is at least two whenever the text is drawn.

Take 36 lines, which chunked(12) turns into three years. Under the present code openYear starts at 1. Tapping Year 3 sets it to 3, so Year 1 stops being open and the rows below it move up. Tapping Year 3 again sets 0 and nothing is open. With the list, the state starts as [1] and the bar reads "1 of 3 years open". Tapping Year 3 gives [1, 3] and "2 of 3 years open", while Year 1 stays as it was. Tapping Year 3 again gives [1].

With 30 lines the chunks hold 12, 12 and 6 lines, as the comment above chunked(12) already notes. The present subtitle still says "Tap a year to see its 12 months.", which is wrong for the third year. Since that sentence has to change anyway to mention that several years can stay open, the new wording speaks only of the year's months and gives no number. "Open all" on this input gives [1, 2, 3], the short year included, because it counts years and not full sets of twelve.

The number of lines may change while the key stays the same, although whether a caller does that still has to be checked. If a report shrinks from ten years to five after "Open all", the list still holds 6 to 10. Counting openYears.size would then show "10 of 5 years open". I count the indices of the current years that are in the list instead, which gives 5 of 5. If the report grows, the additional years simply start closed and "Open all" becomes available again.

"Open all" has a cost that I accept knowingly. The years are emitted from a plain forEachIndexed loop and not from a lazy list, so every month row is composed at once: a thirty-year report means 360 of them. That happens only on an explicit tap, and the initial state is as light as before. Making the table lazy would probably involve the surrounding Panel and whatever scrolls it, which goes well beyond this need. If long reports turn out to feel slow, that is the place to look.

A Compose UI test should open a 36-line report and check that "1 of 3 years open" is shown, then tap Year 3 and check that the months of both Year 1 and Year 3 exist. It should also check that "Close all" brings the count to 0 and becomes disabled, that "Open all" brings it to 3, and that a changed key returns to a closed report with only Year 1 open. A 12-line report should show no bar. The comments that describe one selected year also have to be corrected, while the signature of MonthlyReport stays the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible month-by-month table inside a Panel. MonthlyReport groups the incoming
  * lines into years of twelve, shows one summary row per year taken from that year's last line, and
- * expands one chosen year into its monthly rows. HeaderRow and Figures share one layout: a fixed
- * 78.dp label column followed by columns of equal weight, so the heads line up with the figures
- * only when there are three of them. Whether the report is open, and which year is selected, are
- * kept with rememberSaveable keyed on the caller's key.
+ * expands any number of years into their monthly rows. YearsBar counts the open years and opens or
+ * closes all of them at once. HeaderRow and Figures share one layout: a fixed 78.dp label column
+ * followed by columns of equal weight, so the heads line up with the figures only when there are
+ * three of them. Whether the report is open, and which years are open, are kept with
+ * rememberSaveable keyed on the caller's key.
  */
 package com.ixvonex.sipcalculator
 
@@ -37,8 +38,9 @@
 /**
  * The month-by-month breakdown.
  *
- * Each YEAR is one tappable row; tapping opens the twelve months inside
- * it.
+ * Each YEAR is one tappable row; tapping opens or closes the months
+ * inside it. Years open independently of each other, so the months of
+ * several years can be compared.
  */
 @Composable
 fun MonthlyReport(
@@ -47,10 +49,12 @@
     key: Any,
 ) {
     // Both states are keyed, so a new key starts the report closed
-    // again with the first year selected.
+    // again with only the first year open.
     var open by rememberSaveable(key) { mutableStateOf(false) }
-    // Years are numbered from 1, so 0 means no year is open; starting at 1 opens the first year.
-    var openYear by rememberSaveable(key) { mutableStateOf(1) }
+    // The numbers of the open years, counted from 1; an empty list means no year is open. The list
+    // is always replaced, never changed in place, so the default saver can store it and every
+    // assignment recomposes.
+    var openYears by rememberSaveable(key) { mutableStateOf(listOf(1)) }
     // For example, 30 lines give chunks of 12, 12 and 6, so a final short year is summarised by
     // its last month. No lines give no years.
     val years = lines.chunked(12)
@@ -76,7 +80,7 @@
                 // The closed subtitle counts every line as one month, so 120 lines read "month
                 // 120".
                 Text(
-                    if (open) "Tap a year to see its 12 months."
+                    if (open) "Tap a year to see its months; several can stay open."
                     else "Every month up to month ${lines.size} \u2014 tap to open.",
                     color = Ssta.muted, fontSize = 12.sp,
                 )
@@ -88,16 +92,26 @@
         }
 
         if (open) {
+            // A lone year is opened and closed by its own row, so the bar needs at least two.
+            if (years.size > 1) {
+                YearsBar(
+                    // Counted over the present years, so a number left over from a longer report
+                    // is ignored.
+                    openCount = years.indices.count { it + 1 in openYears },
+                    yearCount = years.size,
+                    onOpenAll = { openYears = (1..years.size).toList() },
+                    onCloseAll = { openYears = emptyList() },
+                )
+            }
             HeaderRow(heads)
             // The year number comes from the chunk's position, so the first chunk is Year 1.
             years.forEachIndexed { index, ys ->
                 val year = index + 1
                 // chunked never yields an empty chunk, so last() always has a line to return.
                 val ytd = ys.last() // the year's last month
-                // A single Int holds the selection, so at most one year is open at a time. Tapping
-                // the open year sets 0 and closes it; tapping another year switches straight to
-                // that one.
-                val isOpen = openYear == year
+                // Each year looks only for its own number, so tapping one year never opens or
+                // closes another, and the rows above the tapped one stay where they are.
+                val isOpen = year in openYears
                 // One button for the whole year row.
                 Row(
                     Modifier
@@ -107,7 +121,7 @@
                         .clickable(
                             onClickLabel = (if (isOpen) "Close year " else "Open year ") + year,
                             role = Role.Button,
-                            onClick = { openYear = if (isOpen) 0 else year },
+                            onClick = { openYears = openYears.toggled(year) },
                         )
                         .padding(horizontal = 4.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -145,6 +159,79 @@
 }
 
 /**
+ * The open years after a tap on [year]: without it if it was open, with
+ * it if it was closed.
+ */
+// Looks at the list itself rather than at what was last drawn, so two quick taps cancel out and no
+// year is ever listed twice.
+private fun List<Int>.toggled(year: Int): List<Int> =
+    if (year in this) this - year else this + year
+
+/**
+ * How many years are open, with one button that opens every year and one
+ * that closes them all.
+ */
+@Composable
+private fun YearsBar(
+    openCount: Int,
+    yearCount: Int,
+    onOpenAll: () -> Unit,
+    onCloseAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight pushes both buttons to the far end.
+        Text(
+            "$openCount of $yearCount years open",
+            Modifier.weight(1f),
+            color = Ssta.muted, fontSize = 12.sp,
+        )
+        // A button with nothing to do is disabled, not hidden, so the bar never changes its
+        // layout under the user's finger.
+        YearsButton(
+            "Open all",
+            clickLabel = "Open all years",
+            enabled = openCount < yearCount,
+            onClick = onOpenAll,
+        )
+        YearsButton(
+            "Close all",
+            clickLabel = "Close all years",
+            enabled = openCount > 0,
+            onClick = onCloseAll,
+        )
+    }
+}
+
+/**
+ * One text button of the years bar, muted while it is disabled.
+ */
+@Composable
+private fun YearsButton(
+    text: String,
+    clickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(8.dp),
+        color = if (enabled) Ssta.yellow else Ssta.muted,
+        fontSize = 12.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * The column heads, right-aligned over the figures, with an empty cell
  * above the year/month label column.
  */
